Several sell-screen callbacks exist under two names that ask for the same thing with the same arguments: order book, sell info, order type options, attention notices, clearing inputs, normal market and normal chart, coin loading, club and custom icons, dismiss-keyboard, enhanced order book. A screen that answers only the earlier name silently ignores a call made by the later one, so the user sees nothing change. A call by the later name should reach such a screen. Screens that implement the later name themselves must behave as they do today, and no screen should have to implement anything new. The comments should state the rule.

The callback surface lets a caller push state to a sell screen, and a good part of it says the same thing twice. showEnhancedOrderbook and showEnhancedOrderBook differ by the case of one letter, and the comment above the first already warns that overriding one leaves the other empty. The same trap sits under setOrderBookData, setSellInfoText, showAttentionAlert, clearInputFields and others, whose bodies are all empty braces.

The cause is that every one of these later names defaults to nothing. An empty default is right for a callback a screen truly does not support, but here the screen may support the request perfectly well under its other name. The compiler cannot help, since the method exists, and at run time there is no exception and no visible sign. The screen simply does not change.

This matters because both SellPresenter and SellPresenter2 work against the same MarketViewCallbacks type, the first taking it in its constructor and the second holding it in its view field. The type therefore promises that either presenter can drive any screen that implements it. With two vocabularies and empty defaults, that promise holds only when the presenter and the screen happen to use the same words.

Take a screen that overrides setOrderBook and not setOrderBookData. Today a caller running setOrderBookData(book) lands in an empty body and the book is dropped. Under the new default the same call runs setOrderBook(book), so the screen receives the very same object. A screen that overrides setOrderBookData itself never reaches the default, so its result is the same before and after.

A case with two arguments shows that nothing is translated on the way. Suppose the caller runs setOrderTypeOptions with a list holding "Limit" and "Market" and a selectedPos of 1. Today a screen with only setupOrderTypeSpinner shows nothing new. Afterwards it gets setupOrderTypeSpinner with that list and 1. Likewise setSellInfoText("Minimum 10", true) becomes setSellInfo("Minimum 10", true), with the animation flag carried over.

The file already has the pattern I want. showTradingBlocked is a one-line default that calls showServiceDownError, so a screen without a special notice still shows something sensible. I follow that shape for the duplicates. The difference is that showTradingBlocked falls back to a callback every screen must implement, while the duplicates fall back to optional ones, so a screen that knows neither name still does nothing.

I considered deleting one name of each pair and moving everybody to the other. That would be tidier, but it breaks any presenter or screen that uses the name I drop, and it cannot be done from this interface alone. Making the later names abstract is no better, because every screen would then have to write bodies for words it does not use. A forwarding default keeps both names valid and costs implementers nothing.

The forwarding has to run one way only. If showClubItem called showClubIcon and showClubIcon called showClubItem, a screen overriding neither would recurse until the stack ran out. I pick the name declared earlier as the one that does the work and the later one as the one that calls it. The limit is that a screen implementing only the later name is still not reached through the earlier one, and the comments say so plainly.

One related hazard remains on the implementer's side. If a screen overrides clearInputs and, inside that override, calls clearInputFields without overriding it, the call is harmless today and would loop afterwards. That is an odd thing to write, because it calls an empty method, so it is probably not done anywhere. It still has to be checked in the screens, and I put the warning in the interface comment.

The other thing to check is a caller that pushes the same state through both names in a row, perhaps to cover both screens. On a screen with only the earlier name, that means the work runs twice instead of once. For showing an icon or setting an order book a repeat is probably harmless, and for an attention notice it could show the message twice. Once the default forwards, such a caller can drop one of its two calls.

I want to be strict about which names count as duplicates. setChartData and setEnhancedChartData stay empty although they sit among the forwarded ones: their boolean is addPercentage, and passing it to a chart setter whose flag may mean something else would be worse than dropping it. onUnitsOptionsUpdated stays as it is too, because it carries a selected position I would not want to lose in a setter without one.

showEnhancedChart and hideEnhancedChart also stay empty, because there is more than one plausible target: the enhanced chart view and the enhanced chart container. Choosing wrongly would open or close the wrong part of the screen. I leave a short comment there so the next reader knows the gap is deliberate. enablePriceViews and disablePriceViews stay untouched for a similar reason: I cannot tell from the name which single callback they repeat.

Several comments become false if only the bodies change. The file header says every bodied callback except showTradingBlocked is empty or returns false, the comment on showTradingBlocked calls it the only default with behaviour, and the one on showEnhancedOrderbook says the other name is left empty. I reword each, and the keyboard comment as well, so that the dismiss-keyboard names are no longer described simply as separate. The rule itself goes on the interface, where implementers look first.

A test can use a small recording implementation that stubs the required members and overrides only the earlier names. Calling each later name should record exactly one call to its partner with identical arguments, and the show and hide halves deserve separate checks, since swapping them is the easiest mistake to make here. A second implementation overriding both names should record only the later one. A third overriding neither should return quietly, which pins down that nothing recurses.

@@ -2,9 +2,11 @@
  * Declares a sell-screen contract: the outer interface offers one optional action, and the nested
  * MarketViewCallbacks is the surface through which a caller pushes prices, amounts, totals,
  * balances, the order book, open trades and candle charts to the screen and toggles its loading,
- * warning and overlay states. Members without a body must be implemented. Every bodied callback
- * except showTradingBlocked is empty or returns false. Many names overlap in meaning but are
- * separate methods, so caller and screen must agree on the exact name and signature.
+ * warning and overlay states. Members without a body must be implemented. A bodied callback is
+ * empty or returns false, except showTradingBlocked and the second names. A second name repeats an
+ * earlier callback with the same meaning and arguments, and calls it unless overridden. Other names
+ * that overlap in meaning are separate methods, so for those caller and screen must agree on the
+ * exact name and signature.
  */
 package app.trade.views;
 
@@ -18,7 +20,13 @@
 /**
  * The sell screens implement MarketViewCallbacks. The outer member is the legacy SellPresenter2's;
  * SellPresenter adds none, so it defaults to doing nothing. Callbacks that only one of the two
- * sell screens implements default to doing nothing as well.
+ * sell screens implements default to doing nothing as well, unless they are a second name.
+ *
+ * A second name takes the same arguments as an earlier callback and asks for the same thing. Its
+ * default calls the earlier callback, so a screen that implements only the earlier name answers
+ * both. The calls run in that one direction: an earlier callback never calls its second name,
+ * because two defaults calling each other would not end. For the same reason, an override of an
+ * earlier callback must not call a second name that the screen leaves at its default.
  */
 public interface MarketView extends ProviderListener {
 
@@ -175,8 +183,9 @@
 
         /**
          * showEnhancedOrderbook and showEnhancedOrderBook further down differ only in the case of
-         * one letter. Java treats them as two methods, so overriding one leaves the other empty;
-         * the same holds for the hide pair.
+         * one letter. Java treats them as two methods. The one further down calls this one unless
+         * overridden, so overriding this one serves both names, while overriding only the other
+         * leaves this one empty; the same holds for the hide pair.
          */
         default void showEnhancedOrderbook() {}
 
@@ -221,8 +230,9 @@
         void showServiceDownError();
 
         /**
-         * The only default with behaviour: unless overridden, a blocked-trading notice is shown as
-         * the required service-down error.
+         * The only default that falls back to a required callback: unless overridden, a
+         * blocked-trading notice is shown as the required service-down error. The second names
+         * fall back to optional callbacks.
          */
         default void showTradingBlocked() { showServiceDownError(); }
 
@@ -242,29 +252,44 @@
 
         default void initTradingForm(ArrayList<String> unitOptions) {}
 
-        default void showNormalMarketView() {}
+        /**
+         * Second name for showNormalMarket.
+         */
+        default void showNormalMarketView() { showNormalMarket(); }
 
         default void setChartData(ArrayList<Candle> data, String coinSymbol, boolean addPercentage) {}
 
         default void setEnhancedChartData(ArrayList<Candle> data, String coinSymbol, boolean addPercentage) {}
 
-        default void clearInputFields() {}
-
-        default void showAttentionAlert(String msg) {}
+        /**
+         * Second name for clearInputs.
+         */
+        default void clearInputFields() { clearInputs(); }
+
+        /**
+         * Second name for showAttentionMessage.
+         */
+        default void showAttentionAlert(String msg) { showAttentionMessage(msg); }
 
         default void showInfoPopup(String text) {}
 
         /**
-         * hideKeyboard, hideKeyboardFromCoinInput and the two dismiss-keyboard pairs are all
-         * separate optional members.
+         * hideKeyboard, hideKeyboardFromCoinInput and the dismiss-keyboard callbacks are all
+         * optional. The first two are separate members; showDismissKeyboardView and
+         * hideDismissKeyboardView are second names for showDismissKeyboard and
+         * hideDismissKeyboard.
          */
         default void hideKeyboard() {}
 
         default void showBtcMarketWarning() {}
 
-        default void showCoinLoading() {}
-
-        default void hideCoinLoading() {}
+        /**
+         * showCoinLoading and hideCoinLoading are second names for showProgressLoadCoin and
+         * hideProgressLoadCoin.
+         */
+        default void showCoinLoading() { showProgressLoadCoin(); }
+
+        default void hideCoinLoading() { hideProgressLoadCoin(); }
 
         default void showOrderTypeSelector() {}
 
@@ -274,29 +299,43 @@
 
         default void showDisabledOverlay() {}
 
-        default void showNormalChart() {}
-
+        /**
+         * Second name for showNormalChartView.
+         */
+        default void showNormalChart() { showNormalChartView(); }
+
+        /**
+         * hideEnhancedChart and showEnhancedChart are not second names: they could mean either the
+         * enhanced chart view or its container, so they stay empty unless overridden.
+         */
         default void hideEnhancedChart() {}
 
         default void showEnhancedChart() {}
 
-        default void hideEnhancedOrderBook() {}
-
-        default void showEnhancedOrderBook() {}
-
-        default void hideDismissKeyboardView() {}
-
-        default void showDismissKeyboardView() {}
+        /**
+         * Second names for hideEnhancedOrderbook and showEnhancedOrderbook, which are spelled with
+         * a small b.
+         */
+        default void hideEnhancedOrderBook() { hideEnhancedOrderbook(); }
+
+        default void showEnhancedOrderBook() { showEnhancedOrderbook(); }
+
+        default void hideDismissKeyboardView() { hideDismissKeyboard(); }
+
+        default void showDismissKeyboardView() { showDismissKeyboard(); }
 
         default void enablePriceViews() {}
 
         default void disablePriceViews() {}
 
-        default void hideCustomIconItem() {}
-
-        default void showClubItem() {}
-
-        default void hideClubItem() {}
+        /**
+         * The three icon items are second names for hideCustomIcon, showClubIcon and hideClubIcon.
+         */
+        default void hideCustomIconItem() { hideCustomIcon(); }
+
+        default void showClubItem() { showClubIcon(); }
+
+        default void hideClubItem() { hideClubIcon(); }
 
         default void showAlertWithCallback(String msg) {}
 
@@ -336,11 +375,21 @@
 
         default void onUnitsOptionsUpdated(ArrayList<String> units, int selectedPos) {}
 
-        default void setOrderTypeOptions(ArrayList<String> orderTypes, int selectedPos) {}
-
-        default void setOrderBookData(OrderBook data) {}
-
-        default void setSellInfoText(String value, boolean animate) {}
+        /**
+         * Second name for setupOrderTypeSpinner; the list and the selected position are passed on
+         * unchanged.
+         */
+        default void setOrderTypeOptions(ArrayList<String> orderTypes, int selectedPos) { setupOrderTypeSpinner(orderTypes, selectedPos); }
+
+        /**
+         * Second name for setOrderBook.
+         */
+        default void setOrderBookData(OrderBook data) { setOrderBook(data); }
+
+        /**
+         * Second name for setSellInfo.
+         */
+        default void setSellInfoText(String value, boolean animate) { setSellInfo(value, animate); }
 
         default void setCurrency(String timeInterval) {}
 
